Two department tests cannot tell which department was picked. In one, the selected parent and the tapped child share the name 眼科. In the other, only one child exists to tap. Both should fail if the screen passes on the parent or a different child.

In allDepartmentsLeadToTheDepartmentsDoctors the children come from the same reply as the top-level departments, as its own comment admits. Row 1 on the left is 眼科 and row 1 on the right is 眼科 again, so the closing check on param_key_dept holds whichever of the two travels in the intent. If AllDepartmentUI handed over the selected parent, the test would still pass, and the step from department to child would be unguarded.

recommendedDepartmentsOpenTheTappedChild has a milder form of the same gap. The parent has id 3 and the only child id 8, so parent and child are told apart, but row 0 is the only row on the right. A screen that always opened the first child, ignoring the tapped position, would send departmentId 8 and pass, despite what the test name promises.

The remedy is in the replies, not in more assertions on the same data. For the first test I give getDeptList a separate reply just before the left row is tapped, with 白内障门诊 and 青光眼门诊 as children. The tap on right row 1 must then yield 青光眼门诊; a parent passed by mistake yields 眼科 and fails, where today it is accepted. I also check that the right list shows that name before tapping, so a stale list is caught as such. Changing only the expected name would not work, since the reused reply offers nothing but the parents' names. For the second test I add a child with id 9 and tap row 1: a screen stuck on the first child sends 8 and fails against the expected 9.

The new reply has to be set after the check for parentId 3, because the screen's opening requests still need the top-level list. The check for parentId 4 stays, so the request for the second department's children remains pinned. This relies on a later answer for the same path serving the following request, which is probably how AppDriver behaves but is worth confirming when the test runs. The comments about the reused reply and the child's id have to follow the new data.

@@ -53,30 +53,35 @@
         Activity a = H.start(AllDepartmentUI.class, H.extras("fromePage", "HospitalHomeUI"));
         assertTrue(H.rvTexts(a, "rv_left").contains("眼科"));
         assertEquals("3", H.param("/yy/getDeptList", "parentId"));
+        // The children get names of their own, so that the tapped child cannot be mistaken for the
+        // department selected on the left.
+        AppDriver.answer("yy/getDeptList", "[{\"id\":\"12\",\"name\":\"白内障门诊\"},{\"id\":\"13\",\"name\":\"青光眼门诊\"}]");
         H.row(a, "rv_left", 1).performClick();
         AppDriver.run(500);
         assertEquals("4", H.param("/yy/getDeptList", "parentId"));
-        // The same reply is reused for the children, so row 1 on the right is 眼科 again.
+        assertTrue(H.rvTexts(a, "rv_right").contains("青光眼门诊"));
         H.row(a, "rv_right", 1).performClick();
         Intent i = H.next();
         // Only the last dot-separated part of the class name is compared.
         assertEquals("SelectDoctorUI", i.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
-        assertEquals("眼科", ((HospitalDeptBean) i.getSerializableExtra("param_key_dept")).getName());
+        // The child goes along, not its parent 眼科.
+        assertEquals("青光眼门诊", ((HospitalDeptBean) i.getSerializableExtra("param_key_dept")).getName());
     }
 
     @Test
     public void recommendedDepartmentsOpenTheTappedChild() throws Exception {
         AppDriver.answer("yy/hospital_common_getDeptList", "[{\"id\":\"3\",\"name\":\"骨科\"}]");
-        AppDriver.answer("yy/getDeptList", "[{\"id\":\"8\",\"name\":\"骨科门诊\"}]");
+        // Two children, so that the tapped second one can be told from the first.
+        AppDriver.answer("yy/getDeptList", "[{\"id\":\"8\",\"name\":\"骨科门诊\"},{\"id\":\"9\",\"name\":\"关节门诊\"}]");
         HospitalHospitalBean hospital = com.alibaba.fastjson.JSON.parseObject("{\"id\":7,\"name\":\"人民医院\"}", HospitalHospitalBean.class);
         // Coming from HomeSearchTjFragment with a hospital, tapping a child opens that child's
         // department page rather than a doctor picker.
         Activity a = H.start(AllDepartmentUI.class, H.extras("fromePage", "HomeSearchTjFragment", "HospitalHospitalBean", hospital));
-        H.row(a, "rv_right", 0).performClick();
+        H.row(a, "rv_right", 1).performClick();
         Intent i = H.next();
         assertEquals("DepartmentDetailUI", i.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
-        // The child's id "8" from getDeptList becomes the departmentId extra.
-        assertEquals("8", i.getStringExtra("departmentId"));
+        // The tapped child's id "9" from getDeptList becomes the departmentId extra.
+        assertEquals("9", i.getStringExtra("departmentId"));
     }
 
     @Test
